The change-lock-type sheet shows three options, pin, pattern and password, and each is a layout, a card and an icon. Code that handles them has to reach for separate fields per option. Some of those fields are legacy aliases whose names do not match the option they hold: patternCardType, for example, is the password card. Handling "whichever option was tapped" means wiring six click listeners and comparing views by hand. The binding should let callers address an option group as a single thing, find which group a view belongs to, and receive one click callback that says which option was chosen.

The binding finds twelve views and hands them to a private constructor. The header describes three option groups, each made of a ConstraintLayout, a MaterialCardView and an icon, named pin, pattern and password by their ids. The constructor then adds alias fields on top of these, so seventeen public fields point at twelve objects. The end of the constructor shows what that does to naming: `patternCardType` is assigned from `passwordCard`, after `pin6CardType` and `pin6Icon` are taken from the pattern card and pattern icon.

That naming is the awkward part. A caller that wants the password card can use `passwordCard` or `patternCardType`, and the second name points at a different option than it says. Nothing in the binding treats the three groups as parallel. A screen that wants to highlight the chosen card, or react to a tap on any of the three, has to repeat the same code for each option and pick the right field each time.

I want the binding to expose the grouping it already knows about. I will add a public enum, `LockOption`, with `PIN`, `PATTERN` and `PASSWORD` in the same order bind looks the groups up. I will also add three accessors, `layoutFor`, `cardFor` and `iconFor`, which return the existing views for an option. The accessors return the same objects the public fields hold, so code that mixes old field access and the new accessors sees the same views.

Inside, I will keep three private arrays indexed by the option's ordinal. I will fill them at the end of the constructor from the constructor's own parameters, after every field is assigned. A switch in each accessor would also work, but it would spell out the pin/pattern/password mapping three times. The arrays spell it out once, in the constructor. An EnumMap would work as well, but for three fixed constants the arrays are simpler and need no new import. The cost is that the enum order and the array order must agree, so I will say this on the enum and on the array fields.

The second piece is `optionOf(View)`. It returns the group a given view belongs to, checking it against the layout, the card and the icon of each option by identity. It returns null for anything else, such as the root, the close button, the subtitle or the cancel button. Because the aliases are the same objects, `optionOf(pin6Icon)` returns `PATTERN`, which is the truth behind the name, and `optionOf(patternCardType)` returns `PASSWORD`. That lets callers turn the misleading names into the right option without memorising the mapping.

The third piece is `setOnOptionClickListener`, with a small `OnOptionClickListener` interface that gets the `LockOption` that was tapped. It sets one click listener on each group's layout and card. A tap on the card goes to the card's listener, and a tap on the surrounding layout goes to the layout's. I am not setting listeners on the icons. They sit inside the card, and if they are not clickable their taps fall through to it. Giving them listeners would make them clickable and change how touches are routed.

Passing null clears the listeners on those six views. Android's setOnClickListener makes a view clickable when given a listener, but giving it null does not undo that. So after a null the views stay clickable and simply do nothing. I will state this in the Javadoc rather than force clickable back to false, because the layout may have set it in XML on purpose. The method also replaces any click listener the caller set before on those six views. The Javadoc has to say so, because a fragment that sets `pinCard`'s listener and then calls this method will lose the first one.

The lambda captures the loop variable `option` and the `listener` parameter. Both are effectively final in an enhanced for loop, so this compiles without extra locals. The conditional expression `listener == null ? null : view -> ...` has `View.OnClickListener` as its target type, so the lambda branch type-checks.

Here is an example. Today, to react to a tap on the password option, a fragment sets a listener on `passwordLayout`, maybe another on `passwordCard`, and repeats this for pin and pattern. That is six registrations, each with a hard-coded meaning. With the new method, one call with a listener that receives `LockOption.PASSWORD` covers the same two views for that group. A tap on `patternCard` then delivers `PATTERN`, whether the caller thinks of that card as `patternCard` or `pin6CardType`.

A second example is about lookups. `cardFor(LockOption.PIN)` returns the object bound to R.id.pin_card, which is both `pinCard` and `pin4CardType`. `iconFor(LockOption.PATTERN)` returns `patternIcon`, the same object as `pin6Icon`. `optionOf(getRoot())` returns null.

The comment in bind already warns that swapping two same-typed arguments compiles but binds the wrong card. With the arrays, that mistake spreads further: `cardFor` and `optionOf` would also report the wrong option. I will extend that comment so the next person knows the order also drives the option lookups. The constructor's Javadoc says callers cannot make the aliases differ from their sources. I will extend it to cover the option arrays too, since they come from the same parameters. The header comment gets a sentence about the grouping helpers, so its field count stays accurate and it still describes the whole class.

Nothing existing changes. The public fields, `inflate`, `bind`, its lookup order and its missing-view message all stay as they are. Bind still constructs the binding the same way. The Kotlin typealias and the fragment's `BaseBottomSheetFragment<FragmentChangeLockTypeBinding>` usage compile as before, and the new members are only additions.

A test should inflate or build a layout with all twelve ids and check several things: `cardFor`, `layoutFor` and `iconFor` return the same objects as the matching fields for each option; `optionOf` maps each alias to its real option and returns null for `cancelButton`; `performClick` on `passwordLayout` and on `pinCard` delivers `PASSWORD` and `PIN` to a recording listener; after a null listener, another click delivers nothing.

@@ -3,7 +3,9 @@
  * a cancel button. Each group is a ConstraintLayout, a MaterialCardView and an icon, named pin,
  * pattern and password by their ids. bind looks up these twelve views in that order and throws on
  * the first one absent. The constructor then adds five more fields that are other names for views
- * already found, so seventeen public fields share twelve view objects.
+ * already found, so seventeen public fields share twelve view objects. The three groups can also be
+ * reached by LockOption through layoutFor, cardFor and iconFor, and optionOf tells which group a
+ * view belongs to, so callers need not remember which alias names which group.
  */
 package com.renrino.todolist.reminders.scheduleplanner.checklist.databinding;
 
@@ -27,6 +29,26 @@
  * Binding for the fragment_change_lock_type layout.
  */
 public final class FragmentChangeLockTypeBinding implements ViewBinding {
+  /**
+   * The three option groups of the layout, in the order bind looks them up. The order must match
+   * the option arrays filled in the constructor.
+   */
+  public enum LockOption {
+    /** The group found by R.id.pin_layout, R.id.pin_card and R.id.pin_icon. */
+    PIN,
+    /** The group found by R.id.pattern_layout, R.id.pattern_card and R.id.pattern_icon. */
+    PATTERN,
+    /** The group found by R.id.password_layout, R.id.password_card and R.id.password_icon. */
+    PASSWORD
+  }
+
+  /**
+   * Receives clicks on any of the three option groups, already resolved to the group clicked.
+   */
+  public interface OnOptionClickListener {
+    void onOptionClick(@NonNull LockOption option);
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -97,8 +119,26 @@
   public final MaterialButton cancelButton;
 
   /**
-   * Takes only the twelve looked-up views. The aliases are derived inside, so callers cannot make
-   * them differ from their sources.
+   * The option layouts indexed by LockOption.ordinal(): pinLayout, patternLayout, passwordLayout.
+   */
+  @NonNull
+  private final ConstraintLayout[] optionLayouts;
+
+  /**
+   * The option cards indexed by LockOption.ordinal(): pinCard, patternCard, passwordCard.
+   */
+  @NonNull
+  private final MaterialCardView[] optionCards;
+
+  /**
+   * The option icons indexed by LockOption.ordinal(): pinIcon, patternIcon, passwordIcon.
+   */
+  @NonNull
+  private final AppCompatImageView[] optionIcons;
+
+  /**
+   * Takes only the twelve looked-up views. The aliases and the option arrays are derived inside, so
+   * callers cannot make them differ from their sources.
    */
   private FragmentChangeLockTypeBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView closeButton, @NonNull MaterialTextView subtitleText,
@@ -127,12 +167,73 @@
     this.patternCardType = this.passwordCard;
     this.passwordIcon = passwordIcon;
     this.cancelButton = cancelButton;
+    // Built from the same parameters as the fields, in LockOption order, so layoutFor(PIN) is
+    // pinLayout and cardFor(PASSWORD) is passwordCard.
+    this.optionLayouts = new ConstraintLayout[] {pinLayout, patternLayout, passwordLayout};
+    this.optionCards = new MaterialCardView[] {pinCard, patternCard, passwordCard};
+    this.optionIcons = new AppCompatImageView[] {pinIcon, patternIcon, passwordIcon};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the ConstraintLayout of the given group: pinLayout, patternLayout or passwordLayout.
+   */
+  @NonNull
+  public ConstraintLayout layoutFor(@NonNull LockOption option) {
+    return optionLayouts[option.ordinal()];
+  }
+
+  /**
+   * Returns the card of the given group: pinCard, patternCard or passwordCard. These are the same
+   * objects as pin4CardType, pin6CardType and patternCardType.
+   */
+  @NonNull
+  public MaterialCardView cardFor(@NonNull LockOption option) {
+    return optionCards[option.ordinal()];
+  }
+
+  /**
+   * Returns the icon of the given group: pinIcon, patternIcon or passwordIcon. The first two are
+   * the same objects as pin4Icon and pin6Icon.
+   */
+  @NonNull
+  public AppCompatImageView iconFor(@NonNull LockOption option) {
+    return optionIcons[option.ordinal()];
+  }
+
+  /**
+   * Returns the group whose layout, card or icon is the given view, or null if the view belongs to
+   * none of them, such as the root, the close button or the cancel button.
+   */
+  @Nullable
+  public LockOption optionOf(@NonNull View view) {
+    for (LockOption option : LockOption.values()) {
+      int index = option.ordinal();
+      if (view == optionLayouts[index] || view == optionCards[index]
+          || view == optionIcons[index]) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets one click listener on the layout and the card of every group, replacing any click
+   * listener set on those six views before. The icons are left alone so their taps still reach the
+   * card. Passing null removes the listeners, but the views stay clickable.
+   */
+  public void setOnOptionClickListener(@Nullable OnOptionClickListener listener) {
+    for (LockOption option : LockOption.values()) {
+      View.OnClickListener clickListener =
+          listener == null ? null : view -> listener.onOptionClick(option);
+      layoutFor(option).setOnClickListener(clickListener);
+      cardFor(option).setOnClickListener(clickListener);
+    }
   }
 
   @NonNull
@@ -233,7 +334,8 @@
 
       // Views of the same type are interchangeable to the compiler, so swapping pinCard and
       // patternCard here would still compile and bind the wrong card. The order must match the
-      // constructor's parameters.
+      // constructor's parameters. The option arrays are built from these same parameters, so a
+      // swap would also make cardFor and optionOf report the wrong option.
       return new FragmentChangeLockTypeBinding((ConstraintLayout) rootView, closeButton,
           subtitleText, pinLayout, pinCard, pinIcon, patternLayout, patternCard, patternIcon,
           passwordLayout, passwordCard, passwordIcon, cancelButton);
